The service screen loses track of which panel is open. If the user switches to the order panel and the activity is recreated, for example on rotation, the screen falls back to whatever the "indexNums" extra asked for. Neither tab shows which panel is active. An unknown "indexNums" value leaves both panels as the layout defines them. The hint button tells users to subscribe on this page even while the subscription options are hidden. The screen should keep, show and normalise the open panel, and the hint should bring the options into view.

Panel handling today rests on one method, `changeButtonAndContent`. For 0 it makes `textLinearLayout` visible and hides `orderLinearLayout`. For 1 it does the reverse. Any other value falls through the switch and leaves both panels untouched. `initView` reads the starting value from the "indexNums" extra, defaulting to 0, and applies it once after the listeners are attached. The tab buttons call the same method with literal 1 and 0.

The weakness is that nothing records which panel is open. The only source of truth is the intent extra, so a recreated activity replays it. Say the activity is launched with no extra, the user taps the order tab, and then rotates the device. `onCreate` runs again and `getIntExtra("indexNums", 0)` gives 0, so the introduction panel comes back. The user has to tap the order tab a second time. The launch-with-1 case in the tests has the same problem in reverse: after switching to the introduction tab and rotating, the order panel comes back.

The tabs also give no feedback. `changeButtonAndContent` is named as if it changes buttons, but it only touches the two layouts. Both tab buttons look the same whichever panel is open. Marking the active tab with `setSelected` is the natural hook. A selector background on those buttons can then react to it without any change here, and the selected state is meaningful even if the current drawables ignore it.

Unknown indices are the third gap. With "indexNums" set to 5, neither panel is touched. Whether one, both or neither shows then depends on the XML, and no tab could honestly be marked as selected. Once the open panel is tracked, I need a single well-defined value. So anything other than 1 falls back to the introduction panel, which is also the extra's own default. The javadoc says other values leave both panels as the layout defines them. That becomes false, and I have to rewrite it to describe the fallback.

The last gap is the custom button. Its toast says to subscribe directly on this page, and its comment says it navigates nowhere. The monthly and yearly options live on the order panel. So if the introduction panel is open, the hint points at something the user cannot see. Switching to the order panel along with the toast makes the hint true. It belongs to the same concern, because it is one more path that moves the screen between panels. The comment has to change to match.

For remembering the panel, I keep a `currentPanel` field, write it in `onSaveInstanceState`, and read it back in `initView` from the bundle that `onCreate` receives. The saved value wins over the extra. The extra describes where the screen should open on first launch, while the saved value describes where the user actually is. If the bundle is null, which is a fresh launch, behaviour stays driven by the extra exactly as before. I pass `savedInstanceState` into `initView` rather than reading it in `onCreate`. That keeps the existing structure in place: the value is resolved early and applied only after all listeners exist. Recording `currentPanel` inside `changeButtonAndContent`, and nowhere else, means every path keeps the field honest: initial display, tab clicks and the custom button.

I considered persisting the choice with shared preferences, but that would carry a user's last tab into future launches and override callers that explicitly pass "indexNums". Instance state is the right scope, because the goal is surviving recreation, not remembering across visits. I also considered storing a boolean such as "order panel open". Keeping the integer index matches the contract callers already use with "indexNums", so the same value can flow through both paths. Named constants, `PANEL_INTRODUCE` and `PANEL_ORDER`, replace the bare 0 and 1 in the click handler. The values stay 0 and 1, so the extra's meaning does not change.

The normalisation happens at the top of `changeButtonAndContent`: `indexNums == PANEL_ORDER` selects the order panel and everything else selects the introduction panel. The switch keeps the existing visibility calls, with the order case first and the introduction case as `default`. Normalising there also cleans up a corrupt or unexpected value coming back from the saved state, so no separate check is needed in `initView`. `getInt(STATE_PANEL, indexNum)` falls back to the extra's value when the key is missing. That covers a bundle produced before the key existed, or by a superclass path that never called our save.

Since `onSaveInstanceState` is a new override, it must call `super.onSaveInstanceState(outState)` first so that view hierarchy state, and whatever `BaseActivity` probably saves, is still written. The `onCreate` signature and the layout stay as they are. The only signature change is the private `initView`, which has no outside callers. `currentPanel` starts at `PANEL_INTRODUCE`, so it holds a valid value even before `initView` runs, although in practice `changeButtonAndContent` always sets it first.

Callers that launch the activity with "indexNums" set to 1 still get the order panel visible and the introduction panel gone on a fresh start. The only addition is that `btnOrder` is now selected and `btnIntroduce` is not. An extra of 0, or no extra at all, behaves as before apart from the selected state. Only values outside 0 and 1 see a visible difference, and that difference is the fix.

The subscription dialogs and the SMS sending are untouched. The month and year branches still build their own confirmation dialogs and call `AndroidUtils.sendMsm` only after the positive button. The custom button keeps its toast text unchanged and only adds the panel switch before showing it. Back and home still just finish the activity.

Two examples make the difference concrete. With "indexNums" at 1 and no saved state, the present code shows the order panel, and so does the new code, which also marks `btnOrder` selected and records 1 as the current panel. Now the user taps the introduction tab and rotates. The present code reads the extra again and reopens the order panel. The new code reads 0 from the saved bundle and reopens the introduction panel with `btnIntroduce` selected. With "indexNums" at 5, the present code leaves both panels as the layout defines them. The new code shows the introduction panel, hides the order panel and selects the introduction tab.

A test should pin down several cases with the activity recreated through the test framework. First, launching with 1, switching to introduction and recreating must leave the introduction panel visible. Second, launching with an out-of-range index must show exactly the introduction panel with its tab selected. Third, clicking the custom button from the introduction panel must leave the order panel visible and still post the toast. Fourth, the existing launch-with-1 case should additionally check that `btnOrder.isSelected()` is true and `btnIntroduce.isSelected()` is false.

@@ -22,22 +22,38 @@
 
 public class TravelYdslActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	private static final int PANEL_INTRODUCE = 0;
+	private static final int PANEL_ORDER = 1;
+	private static final String STATE_PANEL = "ydsl_current_panel";
+
 	private Button btnIntroduce, btnOrder, btnHome, btnBack, btnCustom;
 	private TextView ivMonth, ivYear;
 	private LinearLayout textLinearLayout, orderLinearLayout;
+	// Panel currently on screen; saved so a recreated activity reopens the same panel.
+	private int currentPanel = PANEL_INTRODUCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_travel_ydsl);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		// Read before the views are bound; the value is applied only after every listener is
-		// attached.
-		int indexNum = this.getIntent().getIntExtra("indexNums", 0);
+		// attached. A saved panel wins over the launch extra so that a recreated screen stays
+		// where the user left it.
+		int indexNum = this.getIntent().getIntExtra("indexNums", PANEL_INTRODUCE);
+		if (savedInstanceState != null) {
+			indexNum = savedInstanceState.getInt(STATE_PANEL, indexNum);
+		}
 		btnIntroduce = (Button) findViewById(R.id.travel_ydsl_introduce_btn);
 		btnOrder = (Button) findViewById(R.id.travel_ydsl_bldg_btn);
 		btnHome = (Button) findViewById(R.id.ydsl_home_btn);
@@ -62,22 +78,27 @@
 	}
 
 	/**
-	 * Only 0 (introduction) and 1 (order) change visibility. Any other value leaves both panels as
-	 * the layout defines them.
+	 * Shows the order panel for 1 and the introduction panel for 0. Any other value falls back to
+	 * the introduction panel, so exactly one panel is visible and exactly one tab is selected.
 	 */
 	private void changeButtonAndContent(int indexNums) {
+		int panel = (indexNums == PANEL_ORDER) ? PANEL_ORDER : PANEL_INTRODUCE;
 
-		switch (indexNums) {
-		case 0:
+		switch (panel) {
+		case PANEL_ORDER:
+			orderLinearLayout.setVisibility(LinearLayout.VISIBLE);
+			textLinearLayout.setVisibility(LinearLayout.GONE);
+			break;
+		default:
 			textLinearLayout.setVisibility(LinearLayout.VISIBLE);
 			orderLinearLayout.setVisibility(LinearLayout.GONE);
 			break;
-		case 1:
-			orderLinearLayout.setVisibility(LinearLayout.VISIBLE);
-			textLinearLayout.setVisibility(LinearLayout.GONE);
-			break;
 		}
 
+		// The selected state lets the tab backgrounds show which panel is open.
+		btnIntroduce.setSelected(panel == PANEL_INTRODUCE);
+		btnOrder.setSelected(panel == PANEL_ORDER);
+		currentPanel = panel;
 	}
 
 	@Override
@@ -86,11 +107,13 @@
 		if (v == btnBack || v == btnHome) {
 			finish();
 		} else if (v == btnOrder) {
-			changeButtonAndContent(1);
+			changeButtonAndContent(PANEL_ORDER);
 		} else if (v == btnIntroduce) {
-			changeButtonAndContent(0);
+			changeButtonAndContent(PANEL_INTRODUCE);
 		} else if (v == btnCustom) {
-			// This button only shows a hint to subscribe from this page; it navigates nowhere.
+			// The hint asks the user to subscribe from this page, so bring the subscription
+			// options on the order panel into view before showing it.
+			changeButtonAndContent(PANEL_ORDER);
 			Toast.makeText(this, "请直接在本页面开通！", Toast.LENGTH_SHORT).show();
 		} else if (v == ivMonth) {
 			AlertDialog.Builder sendMsmDialog = new AlertDialog.Builder(this);
